The video player only remembers where the user stopped when they leave with the back key. Leaving any other way (home, switching apps, an incoming call, rotating the screen) forgets the position. And once a video has been watched to the end, the end position is what gets stored, so the next time the lesson opens on its last frame instead of from the start. Playback should keep the resume point however the screen is left. A video that has been played to completion should start over from the beginning next time.

Today the resume offset is written in exactly one place: the back-key branch of dispatchKeyEvent. On the first down event of back it reads videoView.getCurrentPosition(). If that is greater than 0, and videoView and resource are set, it puts the value into the "videoInfo" preferences under resource.getFileName() and commits; either way it then finishes. onCreate reads the value back into seek through initdata, and onPrepared seeks there. onStop and onDestroy exist but only call super. So any exit that does not go through the back key stores nothing.

Leaving with home, being interrupted by a call, or a rotation all reach onPause. None of them reach dispatchKeyEvent. Rotation makes this worse: the activity is recreated, initdata reads the preference again, and the user is thrown back to whatever offset was stored at some earlier back press, or to 0. For a study app where videos are long lessons, losing the position on a home press is the more common case.

The second gap is completion. Nothing listens for the end of playback. The class implements only OnPreparedListener and OnInfoListener, and onInfo just returns false. Take a video whose duration is 600000 ms, watched to the end, and then closed with back. getCurrentPosition() returns something at or near 600000, which is greater than 0, so 600000 is stored. The next launch reads seek = 600000, and onPrepared calls videoView.seekTo(600000): the lesson opens on its last frame. The user has to scrub back by hand every time they rewatch a finished lesson.

What I want is a single routine that decides what to persist for the current resource, called from every exit path, plus a completion hook that clears the entry. I will pull the body of the back-key branch into a private savePlaybackPosition method. It keeps the existing rules: nothing happens when videoView or resource is null, and a position of 0 is never written, so an offset stored earlier survives a launch where playback never moved. The back key then calls that method and finishes, as it does now.

For the other exits, onPause is the right hook rather than onStop. VideoView probably releases its MediaPlayer when its surface goes away, which can happen around onStop. After that getCurrentPosition would likely report 0 and nothing would be written. In onPause the player is still alive. With a back press the method runs twice, once in dispatchKeyEvent and once in the following onPause. Both write the same key with a position a few milliseconds apart, so that is harmless. I keep the explicit call in the back branch anyway, so back behaves exactly as before even if something delays the pause.

For completion I make the class also implement MediaPlayer.OnCompletionListener and register it in initdata next to the prepared listener. onCompletion removes the key for the resource, so the next launch reads the default 0. Removing is better than writing 0. It leaves the preferences file as it would be for a never-watched video, and getInt(..., 0) already treats a missing key as the start.

A completion callback alone is not enough, because onPause and back still run after completion. At that point getCurrentPosition() sits at or near the duration, and without a further rule they would write the end offset straight back. The user may also restart the video from the MediaController after it ended. So a "completed" boolean is not robust either: it would need resetting when playback resumes, and a restart followed by a pause would be misjudged. The cleaner rule is to judge by position. If the duration is known (greater than 0) and the position is within a small margin of it, the video counts as finished and the key is removed instead of written. I use a one-second margin, END_MARGIN_MS = 1000. That absorbs the small gap between the reported position and duration at the end without eating a meaningful part of a lesson. getDuration() probably returns -1 before the player is prepared. The duration > 0 guard makes that case fall through to the normal write path, and there position is 0 anyway, so nothing is stored.

The same margin protects onPrepared. Preferences may already hold end offsets written by the current back-key code. A file could also have been replaced by a shorter one under the same name. So when the stored seek is at or past duration - END_MARGIN_MS, onPrepared resets it to 0 before calling seekTo. mp.getDuration() is available there because the player is prepared. The example comment about 90000 stays true. For the 600000 ms video, 90000 is far from the end, so it still resumes 90 seconds in.

Walking the examples through the new lines: a 600000 ms video, home pressed at 245000 ms. onPause calls savePlaybackPosition, position 245000 is greater than 0 and below 599000, so 245000 is stored. The next launch seeks to 245000, where today nothing would be stored. The same video watched to the end: onCompletion removes the key. Back then reads a position of about 600000, which is at least 599000, so the key is removed again rather than written. The following onPause does the same. The next launch starts at 0. A launch with a leftover stored 600000 sets seek to 600000, onPrepared sees it is at least 599000, and seeks to 0.

Edge cases: when the intent has no "resourceObj", videoView and resource stay null. onPause then returns from the helper immediately, and completion never fires because no listener is registered. The back key still finishes and still returns true. Volume and other keys still go through super.dispatchKeyEvent, so the key-handling contract callers rely on does not change. The stored format does not change either: the same preferences file, the same key (the resource file name), and the same int milliseconds. The only new write is a remove.

Two comments need updating. The header comment says pressing back stores the position, which becomes incomplete. The comment about 0 not being written moves with the logic into the helper's Javadoc.

A test should pin down a few things. Back still returns true and volume-up still returns false. Pausing the activity with a nonzero position stores that position under the file name. A position within a second of the duration removes the key instead of storing it. onCompletion removes an existing key. A stored offset at the end leads onPrepared to seek to 0.

@@ -2,8 +2,10 @@
  * Plays the video of a Resource passed in the launching intent and resumes it where the user last
  * left it. The start offset is read from the private "videoInfo" preferences, keyed by the
  * resource's file name, when the activity is created. onPrepared seeks to that offset once the
- * player is ready and hides the loading bar. Pressing back stores the current position under the
- * same key before finishing, so the next launch for that file continues from there.
+ * player is ready and hides the loading bar. Pressing back, or leaving the screen any other way
+ * (onPause), stores the current position under the same key, so the next launch for that file
+ * continues from there. Once the video has been played to the end the stored offset is removed,
+ * so the next launch starts from the beginning.
  */
 package com.torvarel.zalmeto.StudyPlan;
 
@@ -21,7 +23,8 @@
 import com.torvarel.zalmeto.bean.Resource;
 
 public class PlayVideoActivity extends BaseActivity implements
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+		MediaPlayer.OnCompletionListener {
 	VideoView videoView;
 
 	/**
@@ -29,6 +32,12 @@
 	 * the file.
 	 */
 	int seek = 0;
+
+	/**
+	 * Distance in milliseconds from the end within which playback counts as finished; a position
+	 * that close to the end is not kept as a resume offset.
+	 */
+	private static final int END_MARGIN_MS = 1000;
 	private LinearLayout lyProgressBar;
 	private Resource resource;
 	private SharedPreferences videoInfoSharedPreferences;
@@ -41,6 +50,13 @@
 		setContentView(R.layout.play_video);
 		lyProgressBar = (LinearLayout) findViewById(R.id.lyProgressBar);
 		initdata();
+	}
+
+	@Override
+	protected void onPause() {
+		// Home, an incoming call or a rotation also keep the position, not only the back key.
+		savePlaybackPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -69,6 +85,7 @@
 
 			videoView.setMediaController(new MediaController(PlayVideoActivity.this));
 			videoView.setOnPreparedListener(this);
+			videoView.setOnCompletionListener(this);
 			videoView.start();
 			videoView.setOnInfoListener(this);
 		}
@@ -84,16 +101,7 @@
 			// Only the first down event of a held back key saves the position and finishes;
 			// auto-repeats are ignored.
 			if (event.getRepeatCount() == 0) {
-				// A position of 0 is not written, so an offset stored earlier is kept when
-				// playback never moved.
-				if (videoView != null && resource != null
-						&& videoView.getCurrentPosition() > 0) {// 退出activity的情况
-					SharedPreferences.Editor edit = videoInfoSharedPreferences
-							.edit();
-					edit.putInt(resource.getFileName(),
-							videoView.getCurrentPosition());
-					edit.commit();
-				}
+				savePlaybackPosition();// 退出activity的情况
 				finish();
 			}
 		}
@@ -106,9 +114,52 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		// An offset at or past the end would open on the last frame; start over instead.
+		if (duration > 0 && seek >= duration - END_MARGIN_MS) {
+			seek = 0;
+		}
 		// Example: a stored value of 90000 restarts the video 90 seconds in.
 		videoView.seekTo(seek);
 		lyProgressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Watched to the end: forget the offset so the next launch starts from the beginning.
+		clearPlaybackPosition();
+	}
+
+	/**
+	 * Stores the current position under the resource's file name. A position of 0 is not
+	 * written, so an offset stored earlier is kept when playback never moved. A position within
+	 * END_MARGIN_MS of the end removes the stored offset instead.
+	 */
+	private void savePlaybackPosition() {
+		if (videoView == null || resource == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration - END_MARGIN_MS) {
+			clearPlaybackPosition();
+			return;
+		}
+		SharedPreferences.Editor edit = videoInfoSharedPreferences.edit();
+		edit.putInt(resource.getFileName(), position);
+		edit.commit();
+	}
+
+	private void clearPlaybackPosition() {
+		if (resource == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = videoInfoSharedPreferences.edit();
+		edit.remove(resource.getFileName());
+		edit.commit();
 	}
 
 	@Override
